Text and line blocks in the collage can only be black or a fixed light gray: any colour value other than "gray" quietly renders as black. Layouts that need other colours, such as an accent colour for headings or divider lines, cannot be expressed. Text and line styles should also accept hex colours like "#RRGGBB" or "#AARRGGBB". Existing "gray" and black output must look exactly as it does today.

Today the text-block loop and the line-block loop in drawOnCanvas decide the paint colour the same way. They start from Color.rgb(0, 0, 0) and switch to Color.rgb(170, 170, 170) only when the style's color string equals "gray". Anything else the JavaScript side sends ends up black. That includes a hex string such as "#D0021B". The comment above the text-block version says as much. The cause is that the mapping knows only one word, so the colour field in the style map cannot carry any other colour.

I want the two loops to share one small private helper that turns the style string into a colour int. Both copies are identical today, and extending each one separately would let them drift apart. The helper checks "gray" first and keeps it mapped to 170,170,170. Color.parseColor also knows the name "gray", but it maps it to a darker gray, so letting parseColor handle that word would change existing output. After that, a string starting with "#" goes to Color.parseColor, which accepts the six- and eight-digit hex forms. Everything else still falls back to black. I considered passing every string through parseColor so that names like "red" work as well. I decided against it: values like "red" render black today, and changing what they mean is not asked for. Hex is unambiguous and is what a layout generator would naturally emit.

For malformed hex, Color.parseColor throws IllegalArgumentException. That covers a wrong length such as "#12345" and also non-hex digits, because the NumberFormatException from parsing is a subclass of it. The helper catches it, logs the value the way the image loop logs an undecodable uri, and returns black. One bad colour therefore degrades that block instead of aborting the whole render before the promise settles. A missing color still throws on the first equals call, exactly as it does now, so that requirement does not quietly loosen. The outdated comment in the text loop about only "gray" changing the colour has to be rewritten to describe the hex support. In the line loop, the existing colorInt variable is still set before paint.setColor, so the later stroke code stays as it is.

Some examples. A text block with color "#FF0000" is drawn black now and will be drawn pure red. A line block with "#80000000" becomes a half-transparent black stroke instead of an opaque one. "gray" gives 170,170,170 both before and after. "black" and "red" stay black. "#12345" stays black and now leaves a log line.

A test should pin down four things. "gray" maps to Color.rgb(170, 170, 170). A six-digit hex value maps to its opaque colour. An eight-digit value keeps its alpha. A malformed "#" string and an unknown word both give black without throwing. Because the helper is private, the test probably has to check it through rendered pixel colours or reflection.

@@ -166,6 +166,25 @@
         }
     }
     return bitmap;
+  }
+
+  /**
+   * Maps a style color to a color int: "gray" is the light gray used so far, a "#RRGGBB" or
+   * "#AARRGGBB" string is parsed as given, and anything else, including a malformed hex string,
+   * stays black. A missing color throws on equals.
+   */
+  private int colorFromStyle(String color) {
+    if (color.equals("gray")) {
+      return Color.rgb(170, 170, 170);
+    }
+    if (color.startsWith("#")) {
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        Log.d("Error", "Could not parse color: " + color);
+      }
+    }
+    return Color.rgb(0, 0, 0);
   }
 
   /**
@@ -249,12 +268,9 @@
       Double lineHeight = (Double) style.get("lineHeight");
       Double letterSpacing = (Double) style.get("letterSpacing");
       rotation = (Double) style.get("rotation");
-      // Only "gray" changes the colour; any other value stays black, and a missing color throws on
-      // equals.
-      int colorInt = Color.rgb(0, 0, 0);
-      if (color.equals("gray")) {
-        colorInt = Color.rgb(170, 170, 170);
-      }
+      // "gray" and hex strings such as "#RRGGBB" change the colour; any other value stays black,
+      // and a missing color throws on equals.
+      int colorInt = colorFromStyle(color);
       paint.setColor(colorInt);
       String fontFileName = "";
       try {
@@ -365,10 +381,7 @@
       // lineWidth is required; Math.ceil fails on a missing value when unboxing it.
       Double lineWidth = (Double) style.get("lineWidth");
       Paint paint = new Paint();
-      int colorInt = Color.rgb(0, 0, 0);
-      if (color.equals("gray")) {
-        colorInt = Color.rgb(170, 170, 170);
-      }
+      int colorInt = colorFromStyle(color);
 
       // The stroke is rounded up to a whole pixel, so 0.5 becomes 1.0 while 2.0 stays 2.0.
       lineWidth = Math.ceil(lineWidth);
